The save test for the Tissot list only exercises two answers to the overwrite question. It checks that cancelling the chooser writes nothing, and that answering No keeps the existing file. The remaining answer, Yes, is never tested. Nothing shows that confirming actually replaces the text file with the current list rather than appending to it, leaving it untouched, or writing a second file under the bare name. The test should also cover confirming the overwrite. After a Yes, the file must hold the current rows and nothing from the earlier save.

The `speichern` test saves a two-row Tissot list as `maps/tissot-test.txt`. It then compares the file with `DruckTexte` and the table: the title lines in 0 to 2, the definitions in 3 to 9, the column header in line 11, and the two data rows from line 14 on, for a total of 16 lines. Next it adds a third point with `klickeKarte(f, 0, 100, 3)` and saves again under `maps/tissot-test` without the extension. It confirms that `Gui.antworte(JOptionPane.NO_OPTION)` sees `MESS_DATEI_EXISTIERT_BEREITS`, cancels the chooser that comes back, and checks that `datei.length()` still equals `laenge`. The file is deleted at that point.

That leaves a gap in the one feature the dialog exists for. The question is asked, but the path that replaces the file is never followed. An implementation that always refused, or appended the new list to the old file, would pass every assertion shown here.

I extend the same scenario rather than writing a new test. The table already holds three rows, and the file on disk holds the two-row version, so the state is exactly right for an overwrite. I click `getBTissotSpeichern` again and choose `maps/tissot-test`. I answer the question with `JOptionPane.YES_OPTION`, asserting again that it is the `MESS_DATEI_EXISTIERT_BEREITS` question. The chooser is then probably closed by the confirmation, as is usual for approve-with-confirm. So I wait, in the style of the earlier saves, until `datei.length() > laenge` and `dateiauswahl() == null`. A three-row file is necessarily longer than the two-row one, so the length condition tells that the new content has arrived. A plain `datei.exists()` would already be true.

The checks after the overwrite repeat what the first save verifies: the header, the line count, and each row against the table cells. I do not want the loop twice, so I pull it into a helper next to `fmt`. It takes the read lines and a row count n. It asserts the header `u v k h a b S W` in line 11, a total of 14 + n lines, and rows 0 to n−1 against `zelle(i, 1..8)`. The first save calls it with 2, and the helper checks exactly the same things as before: header, 16 lines, rows 14 and 15. The second save calls it with 3, which demands 17 lines. That is what catches appending, because an appended file would be far longer. Leaving the old file in place is caught too, since it would have only 16 lines. I also re-assert the three title lines against `texte.getTitelZeile()`, because a replaced file must start with its own header again.

As an example, consider the current lines. After the No path the test ends with `datei` at length `laenge` and 16 lines, and no Yes is ever given. Under the new lines, the Yes path is followed by a read of 17 lines. Line 16 must equal the cells of table row 2, the point clicked at (0, 100) from the centre. Lines 14 and 15 must still match rows 0 and 1.

One further check fits the same purpose. When the user types the name without `.txt`, the save must go to `tissot-test.txt`, not to a bare `tissot-test` file. The first save already relies on this through `datei.exists()`, but nothing shows that no file with the bare name was created alongside. After the overwrite I assert `assertFalse(new File("maps/tissot-test").exists())`.

The test's Javadoc lists what the save does: cancel writes nothing, and an existing file asks first. It gains a clause saying that Yes replaces the file with the list as it is then. The inline comment about No and cancelling stays true and needs no change. `datei.delete()` stays the last statement, so the test still cleans up after itself. `laenge` is assigned once and so stays effectively final for the new lambda. `zeilen` is reassigned, but no lambda reads it. Every call I use already appears in this file in the same form: `Gui.klickeAuf`, `Gui.dateiWaehlen`, `Gui.antworte`, `Gui.warteBis` and `Files.readAllLines`. No new imports are needed.

@@ -75,6 +75,19 @@
 
   private static String fmt(double d) {
     return Konst.FMT_0_00000.format(Formeln.round(d, 5));
+  }
+
+  /** The saved lines hold the column header and exactly the first n rows of the table, in order. */
+  private static void pruefeTabelle(List<String> zeilen, int n) {
+    assertEquals(Arrays.asList("u", "v", "k", "h", "a", "b", "S", "W"), Arrays.asList(zeilen.get(11).trim().split(" +")));
+    assertEquals(14 + n, zeilen.size());
+    for (int i = 0; i < n; i++) {
+      List<String> zeile = new ArrayList<>();
+      for (int s = 1; s <= 8; s++) {
+        zeile.add(zelle(i, s));
+      }
+      assertEquals(zeile, Arrays.asList(zeilen.get(14 + i).trim().split(" +")));
+    }
   }
 
   /** Pixels of colour c in the square of half side r around p on the screen. */
@@ -144,7 +157,8 @@
 
   /**
    * The Tissot toolbar saves the list as text: the title lines of DruckTexte, the 8 definitions,
-   * the table. Cancelling the chooser writes nothing; a name without .txt whose .txt file exists asks first.
+   * the table. Cancelling the chooser writes nothing; a name without .txt whose .txt file exists asks first,
+   * and Yes replaces the file with the list as it is then.
    * On the equirectangular map (standard parallels +-30) k = cos 30 / cos v is the scale on the parallel
    * and h = 1 the one on the meridian, as the definitions say.
    */
@@ -176,15 +190,7 @@
     }
     assertEquals(Math.cos(Math.toRadians(30)) / Math.cos(Math.toRadians(wert(0, 2))), wert(0, 3), 1e-4);
     assertEquals(1.0, wert(0, 4), 1e-5);
-    assertEquals(Arrays.asList("u", "v", "k", "h", "a", "b", "S", "W"), Arrays.asList(zeilen.get(11).trim().split(" +")));
-    assertEquals(16, zeilen.size());
-    for (int i = 0; i < 2; i++) {
-      List<String> zeile = new ArrayList<>();
-      for (int s = 1; s <= 8; s++) {
-        zeile.add(zelle(i, s));
-      }
-      assertEquals(zeile, Arrays.asList(zeilen.get(14 + i).trim().split(" +")));
-    }
+    pruefeTabelle(zeilen, 2);
 
     // Again as tissot-test without extension: the chooser asks before replacing tissot-test.txt;
     // No brings the chooser back, and cancelling it leaves the file as it was.
@@ -196,6 +202,16 @@
     Gui.dateiWaehlen(null, null);
     Gui.warteBis(() -> dateiauswahl() == null);
     assertEquals(laenge, datei.length());
+
+    // Yes replaces tissot-test.txt with the three rows now in the list; no file without .txt appears.
+    Gui.klickeAuf(tf.getToolbar().getBTissotSpeichern(), 5, 5);
+    Gui.dateiWaehlen(new File("maps/tissot-test"), null);
+    assertTrue(Gui.antworte(JOptionPane.YES_OPTION).contains("MESS_DATEI_EXISTIERT_BEREITS"));
+    Gui.warteBis(() -> datei.length() > laenge && dateiauswahl() == null);
+    zeilen = Files.readAllLines(datei.toPath());
+    assertEquals(Arrays.asList(texte.getTitelZeile()), zeilen.subList(0, 3));
+    pruefeTabelle(zeilen, 3);
+    assertFalse(new File("maps/tissot-test").exists());
     datei.delete();
   }
 
